When several documents are opened with the application at once, for example by dropping a handful of files on its Dock icon or choosing "Open With" on a multi-file selection in Finder, only the first file reaches the registered listeners. The others are silently dropped. The open-documents handler should deliver every file in the event, in the order the system lists them, so a multi-file open behaves like opening each file on its own. Opening a single file must behave exactly as it does today, including on SWT builds where the extra native support may be missing.

The open-documents handler fetches the direct-object parameter as a list with getParamDesc, asking for typeAEList. It then reads exactly one item from it. getEventData always passes the literal 1 as the index to OS.AEGetNthPtr, and its doc comment says so: "Reads only item 1 of the list". openDocProc calls it once for the FSRef attempt and, if that fails, once or twice more for the text fallback. The resulting filename is handed to every listener. Whatever else the list holds is never looked at.

That is the whole cause. The event already carries every file, because the system builds one list of all of them, and the code knows it is a list since it asks for typeAEList. It just never walks past the first entry. A user who drops three files gets one opened and two ignored, with nothing logged to say so.

To walk the list I need its length. The Apple Event Manager call for this is AECountItems, which takes the list descriptor and an out parameter for the count. The SWT carbon OS class probably exposes it as AECountItems(AEDesc, int[]). However, the file already calls AEGetParamDesc through reflection rather than directly. getParamDesc looks the method up with getDeclaredMethod and returns -1 if anything goes wrong. That is a strong hint that not every SWT build this code runs against has every Apple Event binding. I follow the same pattern for counting, in a private countItems helper that takes the same AEDesc. If the lookup or the call throws, or the call returns something other than noErr, it logs through GlobalLog the same way getParamDesc does and returns 1. On those builds the handler then reads item 1 exactly as it does now, so a missing binding costs the new feature and nothing else.

I considered avoiding the count altogether by looping until AEGetNthPtr fails. That mixes two different failures: running off the end of the list, and an item that is neither an FSRef nor text. A single odd item in the middle would then hide every file after it. An explicit count keeps those cases apart. An unreadable item simply yields a null filename, is skipped by the existing filename != null check, and the loop moves on to the next index.

getEventData needs the index as a parameter instead of the hard-coded 1. It is private, so adding a parameter breaks nobody outside the file. The three call sites in openDocProc all pass the current loop index. Its doc comment has to change too, because "Reads only item 1" would become false. The part about discarding the keyword and type code stays true.

The restructuring of openDocProc can be very small. Today the reading code sits inside if(res == OS.noErr). I replace that line with a count that is countItems(aeDesc) when res is noErr and 0 otherwise, followed by a for loop from index 1 up to and including count. Items in an AE list are numbered from 1, so the bounds are 1 and count inclusive. The loop body is the existing block at the same indentation, changed only by the index passed to getEventData: it allocates an FSREF_SIZE buffer, tries the FSRef, falls back to text, enlarges the buffer when dataSize is greater than FSREF_SIZE, notifies the listeners, and disposes the buffer. The old closing brace of the if now closes the for.

When getParamDesc fails, count is 0. The loop never runs, no buffer is allocated, and aeDesc is still disposed afterwards, which matches the present comment's promise. I keep that comment and reword it only slightly.

Memory handling carries over per item. Each iteration calls OS.NewPtr(FSREF_SIZE) at its top and OS.DisposePtr(filePtr) at its bottom, and the text path's enlarged buffer replaces filePtr before that final dispose. So nothing leaks across iterations, and a long path in one item does not change the buffer size the next item starts with. The comment beside the final DisposePtr says it frees "whichever buffer is current at this point". I reword it to say it does so for this item, and that the next item starts again with a fresh buffer. The CFURL and CFString releases in the FSRef branch already happen inside the same block, so they also run once per item.

Listener notification happens inside the loop, so each file is delivered as soon as it has been read, in list order. The inner loop uses i, so naming the outer one index avoids any clash. Listeners added with addLoadFileListener see one fileOpened call per file instead of one per event. The startup hook and the test that collects into a list both register this way, and they will simply receive more calls when an event holds more than one file.

The header comment at the top of the file currently says openDocProc "reads the first item of the direct-object list". That would be false afterwards, so I reword it to say every item is read in order, each first as an FSRef and otherwise as text, and that a File for each goes to every listener.

Worked examples. Suppose an event's list holds three FSRefs for a.txt, b.txt and c.txt. Today getEventData reads index 1 only, the listeners get a single fileOpened for a.txt, and b.txt and c.txt are lost. With the new lines, countItems returns 3, the loop runs for index 1, 2 and 3, and the listeners receive a.txt, b.txt and c.txt in that order. For a single-file event, count is 1 and the loop runs once with index 1, which is the same call sequence as today. If AECountItems cannot be found, countItems returns 1, and the behaviour is likewise identical to today even for a multi-file event.

A few edge cases remain. A list that reports zero items produces no calls; today index 1 would fail to read, so nothing is delivered in either case. A count that AECountItems reports as nonzero while the reflective call still returns noErr is trusted as given. If the second of three items cannot be read as FSRef or text, the first and third are still delivered, whereas a loop stopping on the first failure would have lost the third.

A test should pin down that an event with several items produces one fileOpened per item, in list order. It should also check that a single-item event produces exactly one call, as now, and that an unreadable middle item does not prevent later items from arriving. The collecting listener the existing test registers is the right observer for all three. Driving a real Apple event may need a native fixture, which probably still has to be checked.

@@ -2,9 +2,9 @@
  * Installs a native handler for the open-documents Apple event and forwards each file it receives
  * to registered listeners. init installs the handler through an SWT Callback the first time a
  * listener is added, and sets callbackReady only on success, so a failed install is tried again on
- * the next registration. When the event arrives, openDocProc reads the first item of the
- * direct-object list, first as an FSRef converted to a path through CFURL and otherwise as text,
- * and passes a File to every listener.
+ * the next registration. When the event arrives, openDocProc reads every item of the
+ * direct-object list in order, each first as an FSRef converted to a path through CFURL and
+ * otherwise as text, and passes a File for each item to every listener.
  */
 package com.ixvorix.thermo.core.osx.startup;
 
@@ -78,12 +78,15 @@
 			
 			OS.ConvertEventRefToEventRecord(appleEvent, eventRecord);
 			
-			// If this fails, no buffer is allocated, but aeDesc is still disposed at the end.
+			// If this fails, the count is zero and no buffer is allocated, but aeDesc is still
+			// disposed at the end.
 			int res = getParamDesc(appleEvent, 757935405 /* keyDirectObject '----' */, typeAEList, aeDesc);
-			if(res == OS.noErr) {
+			int count = (res == OS.noErr) ? countItems(aeDesc) : 0;
+			// Items are numbered from 1, and each one is read and delivered in list order.
+			for(int index = 1; index <= count; index++) {
 				String filename = null;
 				int filePtr = OS.NewPtr(FSREF_SIZE);
-				EventDataResults e = getEventData(aeDesc, 1718841958 /* typeFSRef 'fsrf' */, filePtr, FSREF_SIZE);
+				EventDataResults e = getEventData(aeDesc, index, 1718841958 /* typeFSRef 'fsrf' */, filePtr, FSREF_SIZE);
 				if(e.returnCode == OS.noErr) {
 					// An FSRef is 80 bytes, so dataSize never exceeds the native buffer.
 					byte[] refBuf = new byte[e.dataSize];
@@ -109,12 +112,12 @@
 					// The text fallback reuses the 80-byte buffer, but dataSize reports the full
 					// length: for example, a 120-byte path gives 120 > 80, so it is read again
 					// into a 120-byte buffer.
-					e = getEventData(aeDesc,typeText, filePtr, FSREF_SIZE);
+					e = getEventData(aeDesc, index, typeText, filePtr, FSREF_SIZE);
 					if(e.returnCode == OS.noErr && e.dataSize > FSREF_SIZE) {
 						// A longer path is read again into a buffer of its size.
 						OS.DisposePtr(filePtr);
 						filePtr = OS.NewPtr(e.dataSize);
-						e = getEventData(aeDesc, typeText, filePtr, e.dataSize);
+						e = getEventData(aeDesc, index, typeText, filePtr, e.dataSize);
 					}
 					if(e.returnCode == OS.noErr) {
 						byte[] bytes = new byte[e.dataSize];
@@ -129,8 +132,8 @@
 					}
 				}
 				
-				// Frees whichever buffer is current at this point, either the first one or the
-				// enlarged one.
+				// Frees whichever buffer is current for this item, either the first one or the
+				// enlarged one, so the next item starts again with a fresh 80-byte buffer.
 				OS.DisposePtr(filePtr);
 			}
 						
@@ -161,15 +164,36 @@
 	}
 	
 	/**
-	 * Reads only item 1 of the list, and discards the keyword and type code it returns, so the
-	 * caller gets back only the status and the byte count.
-	 */
-	private static EventDataResults getEventData(AEDesc descList, int type, int dataPtr, int maximumSize) {
+	 * Calls OS.AECountItems through reflection and returns the number of items in the list. When
+	 * the call is unavailable or fails, it returns 1, so only the first item is read.
+	 */
+	private static int countItems(AEDesc descList) {
+		Class[] paramTypes = {AEDesc.class, int[].class};
+		try {
+			Method countItemsMethod = OS.class.getDeclaredMethod("AECountItems", paramTypes);
+			int[] count = new int[1];
+			int error = (Integer)countItemsMethod.invoke(null, descList, count);
+			if(error != OS.noErr) {
+				GlobalLog.log("Couldn't count apple event items");
+				return 1;
+			}
+			return count[0];
+		} catch(Exception e) {
+			GlobalLog.log("Error invoking OS.AECountItems", e);
+			return 1;
+		}
+	}
+	
+	/**
+	 * Reads the item at the given index of the list, counting from 1, and discards the keyword
+	 * and type code it returns, so the caller gets back only the status and the byte count.
+	 */
+	private static EventDataResults getEventData(AEDesc descList, int index, int type, int dataPtr, int maximumSize) {
 		int[] keyword = new int[1];
 		int[] typeCode = new int[1];
 		int[] dataSize = new int[1];
 		EventDataResults ret = new EventDataResults();
-		ret.returnCode = OS.AEGetNthPtr(descList, 1, type, keyword, typeCode, dataPtr, maximumSize, dataSize);
+		ret.returnCode = OS.AEGetNthPtr(descList, index, type, keyword, typeCode, dataPtr, maximumSize, dataSize);
 		ret.dataSize = dataSize[0];
 		return ret;
 	}
